Falling coins drift sideways with nothing to stop them, so a coin spawned near the middle can slide off the left or right edge of the screen and be painted where nobody can see or catch it. Coins should instead bounce off the screen edges and reverse their drift, always staying fully visible. Today the drift direction is also shared by every coin, so the direction passed for the last coin created overrides all the others. Each coin should keep the direction it was created with, and only change it when it bounces off an edge.

Each visible band in paint moves x by 2 px when Climber.direction is 1 or 2 and the player is not frozen, and nothing ever checks x against the screen. The only use of screenW is in the constructor, to place anchorX at 47 % of the width. A coin that stays on screen long enough therefore keeps sliding in one direction and ends up drawn past either edge, where sprite.paint just clips it away.

The second weakness follows from the fields themselves. direction, h and screenW are private static, and the constructor writes all three through Climber.direction and friends. The game creates coins one by one with its own coinDirection for each, so every new coin silently changes the drift of every coin already falling. Width and height are the same for all coins in practice, but direction is not, and a bounce that flips a static direction would flip every coin at once. Bouncing cannot work without making direction belong to the instance, so both changes serve the same feature.

I make direction, h and screenW plain instance fields. In the constructor the parameters h and direction shadow the fields, so the assignments become this.h = h and this.direction = direction, with this.screenW = w for symmetry. The band conditions already read h unqualified, so they pick up the instance field with no further change, and the ScreenMath.percent(screenW, 47) call still runs after screenW is set.

The drift itself is copied into all five bands as the same two lines. Putting the edge check into each copy would mean five copies of the clamp, so I replace every pair with one call to a small private drift method. It returns at once when Player.frozen is set, moves x by 2 px to the right for direction 1 or to the left for direction 2, and returns without touching x for any other direction, exactly as today. After moving it takes half of sprite.getWidth(), the current frame width, and if a rightward coin has x + half at or past screenW it sets x to screenW - half and switches direction to 2; if a leftward coin has x - half at or below 0 it sets x to half and switches to 1.

Half the frame width is the right margin because every band positions the sprite with setRefPixelPosition(x - sprite.getWidth()/2, y), and with the default reference pixel that puts the frame's left edge at x minus half its width. Keeping x between half and screenW - half keeps the frame inside the screen, give or take one pixel on the right for an odd frame width. Calling drift at the same point as the old lines, after setImage and setRefPixelPosition, means the width it sees is the frame width of the sheet being drawn in that band, and the painted position on this paint stays the pre-drift x as before.

I considered simply clamping x at the edges without reversing. That would stop the coin leaving the screen but leave it pinned against the border while it falls, which looks like a stuck sprite. Reversing gives the coin a visible bounce and reuses the direction values the rest of the program already passes, without a new option for callers to supply.

For an example, take screenW 240 and a frame 20 px wide, so half is 10, with direction 1 and x at 228 on an unfrozen paint. Today x goes to 230, then 232, and keeps growing until the frame's left edge at x - 10 passes 240 and the coin vanishes. With the new lines x goes to 230, 230 + 10 reaches 240, so x stays 230 and direction becomes 2; the next paints give 228, 226 and so on. On the left, a leftward coin at x 12 moves to 10, 10 - 10 is 0, so x is held at 10 and direction becomes 1.

For two coins created with directions 1 and 2, today both drift left after the second constructor runs, because the static direction now holds 2. With per-instance fields the first drifts right and the second left, which is what the caller's coinDirection asked for. This is the one difference a caller notices besides the bounce, and the constructor signature stays the same, so the existing call with screen width, screen height, spawn y and direction compiles and behaves as intended.

Edge cases: a frozen player still gets no horizontal movement because drift returns before touching x. A coin whose frame is wider than the screen would have half larger than screenW - half; the clamp then sets it to screenW - half and flips each time it touches a side, which just makes it jitter in place rather than throw anything. The strict band comparisons are unchanged, so a y on a boundary is still neither drawn nor drifted on that paint, and reachedEnd is still set only inside the lowest band. Frame cycling and the 6 px fall are untouched.

Comments have to follow. The header comment says the three fields are static and shared, which becomes false, and it should mention the bouncing. The comment above the first band's drift describes directions 1 and 2; I extend it to say the direction reverses at a screen edge, while keeping the note that any other value leaves x at the 47 % anchor.

A test should create a Climber with direction 1, place x just short of the right edge minus half the frame width, paint once inside a band and check that x is clamped and the next paint moves it left; the mirror case on the left edge; a frozen paint that leaves x unchanged; and two Climbers with different directions that each drift their own way after both are constructed.

@@ -1,8 +1,9 @@
 /*
  * Animates a figure that moves down the screen 6 px per unfrozen paint and drifts sideways 2 px
- * per paint. In each band of the screen it switches to a different four-column sheet from
- * GameCanvas.coinImages, and it sets reachedEnd once it is in the lowest band. direction, h and
- * screenW are static, so each new Climber overwrites them for every existing one.
+ * per paint, bouncing off the left and right screen edges. In each band of the screen it switches
+ * to a different four-column sheet from GameCanvas.coinImages, and it sets reachedEnd once it is
+ * in the lowest band. direction, h and screenW belong to each Climber, so every one keeps the
+ * direction it was created with until it bounces.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 	public boolean reachedEnd = false;
 	private int tick;
 	private int frame;
-	private static int direction;
-	private static int h;
-	private static int screenW;
+	private int direction;
+	private int h;
+	private int screenW;
 	/**
 	 * Turns a row on a 400-px-tall reference screen into a whole percentage, truncating the
 	 * division: toPercent(70) is 7000/400 = 17, toPercent(127) is 31 and toPercent(202) is 50.
@@ -27,11 +28,31 @@
 	private static int toPercent(int a) {
 		return a * 100 / 400;
 	}
+	/**
+	 * Moves x 2 px in the current direction unless the player is frozen. When the frame would
+	 * cross the left or right screen edge, x is pulled back so it stays between half the frame
+	 * width and screenW minus half the frame width, and the direction is reversed so the coin
+	 * bounces. Any direction other than 1 or 2 leaves x where it is.
+	 */
+	private void drift() {
+		if(Player.frozen) return;
+		if(direction == 1) x+=2;
+		else if(direction == 2) x-=2;
+		else return;
+		int half = sprite.getWidth()/2;
+		if(direction == 1 && x + half >= screenW) {
+			x = screenW - half;
+			direction = 2;
+		} else if(direction == 2 && x - half <= 0) {
+			x = half;
+			direction = 1;
+		}
+	}
 	public Climber(int w, int h, int y, int direction) {
-		Climber.screenW = w;
-		Climber.h = h;
+		this.screenW = w;
+		this.h = h;
 		anchorX = ScreenMath.percent(screenW, 47);
-		Climber.direction = direction;
+		this.direction = direction;
 		sprite = new Sprite(GameCanvas.coinImages[2], GameCanvas.coinImages[2].getWidth()/4, GameCanvas.coinImages[2].getHeight());
 		
 		this.y = y;
@@ -48,38 +69,33 @@
 			// With the default reference pixel at the top-left corner, subtracting half the width
 			// centres the frame on x.
 			sprite.setRefPixelPosition(x - sprite.getWidth()/2, y);
-			// direction 1 drifts right and 2 drifts left; any other value keeps x at the 47 %
-			// anchor.
-			if(Climber.direction == 1 && !Player.frozen) x+=2;
-			else if(Climber.direction == 2 && !Player.frozen) x-=2;
+			// direction 1 drifts right and 2 drifts left, reversing at a screen edge; any other
+			// value keeps x at the 47 % anchor.
+			drift();
 			sprite.paint(g);
 		}
 		if(y > ScreenMath.percent(h, toPercent(127)) && y < ScreenMath.percent(h, toPercent(168))) {
 			sprite.setImage(GameCanvas.coinImages[1], GameCanvas.coinImages[1].getWidth()/4, GameCanvas.coinImages[1].getHeight());
 			sprite.setRefPixelPosition(x - sprite.getWidth()/2, y);
-			if(Climber.direction == 1 && !Player.frozen) x+=2;
-			else if(Climber.direction == 2 && !Player.frozen) x-=2;
+			drift();
 			sprite.paint(g);
 		}
 		if(y > ScreenMath.percent(h, toPercent(168)) && y < ScreenMath.percent(h, toPercent(202))){
 			sprite.setImage(GameCanvas.coinImages[2], GameCanvas.coinImages[2].getWidth()/4, GameCanvas.coinImages[2].getHeight());
 			sprite.setRefPixelPosition(x - sprite.getWidth()/2, y);
-			if(Climber.direction == 1 && !Player.frozen) x+=2;
-			else if(Climber.direction == 2 && !Player.frozen) x-=2;
+			drift();
 			sprite.paint(g);
 		}
 		if(y > ScreenMath.percent(h, toPercent(202)) && y < ScreenMath.percent(h, toPercent(280))){
 			sprite.setImage(GameCanvas.coinImages[3], GameCanvas.coinImages[3].getWidth()/4, GameCanvas.coinImages[3].getHeight());
 			sprite.setRefPixelPosition(x - sprite.getWidth()/2, y);
-			if(Climber.direction == 1 && !Player.frozen) x+=2;
-			else if(Climber.direction == 2 && !Player.frozen) x-=2;
+			drift();
 			sprite.paint(g);
 		}
 		if(y > ScreenMath.percent(h, toPercent(280)) && y < ScreenMath.percent(h, toPercent(400))){
 			sprite.setImage(GameCanvas.coinImages[4], GameCanvas.coinImages[4].getWidth()/4, GameCanvas.coinImages[4].getHeight());
 			sprite.setRefPixelPosition(x - sprite.getWidth()/2, y);
-			if(Climber.direction == 1 && !Player.frozen) x+=2;
-			else if(Climber.direction == 2 && !Player.frozen) x-=2;
+			drift();
 			sprite.paint(g);
 			this.reachedEnd = true;
 		}
